Registering one handler for several message types stores a separate filtering wrapper per type, and listing a type twice delivers its messages twice. A multi-type registration should become a single dispatch entry that forwards each matching message exactly once.

Today `register(handler, types)` checks the handler and then loops over the types, calling `register(type, handler)` for each. That method validates the type and builds its own anonymous `Handler` that forwards only on an exact `equals` match. So asking for "a" and "b" leaves two entries in `_handlers`. Every incoming message then runs through both wrappers, even though at most one can match. The per-type path also means a repeated type, as in `register(h, "a", "a")`, yields two wrappers, and each "a" message reaches `h` twice.

I want the type-filtering wrapper to exist in one place only. The list overload is the natural home for it, since it already sees the whole set of types. It collects the valid types into a fresh list and builds one wrapper. That wrapper walks the list and calls `messageType.equals(...)` on each entry, forwarding and returning on the first match. `register(type, handler)` keeps its guard and warning, then hands its single type to the list overload through `Collections.singletonList`. I prefer this to moving the wrapper into the single-type method and looping there, because looping is exactly what produces one entry per type. I also call `equals` on the message type rather than `List.contains`, so a null message type still fails the same way it does now.

Invalid types must keep their current behaviour. Each one is skipped with the same "handlerType &/o handler" warning, and the valid ones are still registered. If no valid type remains, nothing is registered, which matches the present result. The parameter becomes `final` so the anonymous class can capture it. That does not affect callers. The comment inside the list overload about two entries becomes false and needs rewording. The comment about repeated single-type calls still holds, because each call still builds a fresh wrapper.

Some examples. With `register(h, "a", "b")`, the current code makes two list entries and the new code makes one. A message "b" reaches `h` once either way. With `register(h, "a", "a")`, a message "a" currently reaches `h` twice and afterwards once. With `register(h, "", "b")`, both versions log one warning and deliver "b" messages. A test should pin down the single delivery for duplicate types and the skipping of invalid ones.

@@ -12,6 +12,7 @@
 import com.google.common.collect.Lists;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.logging.Logger;
 
@@ -47,7 +48,7 @@
         register(handler, Arrays.<String>asList(types));
     }
 
-    public void register(Handler handler, List<String> types)
+    public void register(final Handler handler, List<String> types)
     {
         if (handler == null)
         {
@@ -55,12 +56,35 @@
             return;
         }
 
+        // All valid types share one wrapper; for example, a handler registered for "a" and "b" is
+        // stored as a single list entry that forwards each matching message once.
+        final List<String> handlerTypes = Lists.newArrayList();
         for (String type : types)
         {
-            // Each type gets its own wrapper; for example, a handler registered for "a" and "b" is
-            // stored as two list entries.
-            register(type, handler);
+            if (!Validate.isValid(type))
+            {
+                LOGGER.warning("Can't register handler b/c the handlerType &/o handler isn't valid.");
+                continue;
+            }
+            handlerTypes.add(type);
         }
+        if (handlerTypes.isEmpty())
+        {
+            return;
+        }
+        register(
+            new Handler() {
+                @Override
+                public void onMessage(String messageType, Object body, String id) {
+                    for (String handlerType : handlerTypes) {
+                        if (messageType.equals(handlerType)) {
+                            handler.onMessage(messageType, body, id);
+                            return;
+                        }
+                    }
+                }
+            }
+        );
     }
 
     public void register(final String handlerType, final Handler handler)
@@ -72,16 +96,7 @@
         }
         // The wrapper is a fresh object on every call, so repeating the same type and handler
         // passes the duplicate check and delivers each matching message twice.
-        register(
-            new Handler() {
-                @Override
-                public void onMessage(String messageType, Object body, String id) {
-                    if (messageType.equals(handlerType)) {
-                        handler.onMessage(messageType, body, id);
-                    }
-                }
-            }
-        );
+        register(handler, Collections.singletonList(handlerType));
     }
 
     public void close()
